The bottom bar decides the type of each button (text, arrow, open image, or hidden) only once, from XML attributes in the constructor. A screen that needs to change a button at runtime, for example turning a hidden previous button into a text button, has no supported way to do it. A bar created in code without attributes is stuck with both buttons hidden and no click target, so the next-button click and enable methods fail. Callers should be able to set a button's type after construction with `setButtonType`, using the same bit values as the XML attributes, and get the same result as if the type had come from XML.

Today the button types live in mPrevButtonType and mNextButtonType. They are filled by setTypeArray from the styleable array and read once by initButtonVisibility during initView. That method hides a button with type 0 by making its outer layout INVISIBLE. For a non-zero type it picks the visibility of the label and of the arrow or open image from the bits, and it makes the item layout the focusable, clickable touch target with the ripple background. Nothing public reaches that logic afterwards. The only runtime knobs are visibility and enabled toggles on individual views, and none of them set up the touch target.

The real gap shows with the attribute-less constructor. Its comment already says both touch layouts stay null there. So setOnClickButtonListener(1, ...) dereferences a null mNextTouchLayout, and so do setNextButtonEnabled and setPrevButtonEnabled. A caller could flip views visible with setButtonVisibility, but the label text, content description and click target would still be missing. The fix belongs in this class, because the class owns the meaning of the type bits.

I want the runtime path to reuse exactly the code the constructor uses, not a second copy of the bit handling. So I split initButtonVisibility into two per-button helpers, applyPrevButtonType and applyNextButtonType. initButtonVisibility simply calls both, so construction behaves as it does now. The next helper keeps its early return for type 0. A public setButtonType(buttonType, type) then stores the new type and calls the matching helper. It takes 0 for previous and 1 for next, like setButtonText and setButtonVisibility, and ignores other values. I also make the four BUTTON_TYPE_* constants public so callers can combine named bits instead of raw numbers. Widening private to public is compatible with everything that compiles today.

Two things the constructor never needed now matter. First, the helpers only ever set INVISIBLE for type 0. On construction the layouts start in whatever state the inflated XML gives them. At runtime a button may go from 0 back to non-zero, so setButtonType sets the outer layout VISIBLE for any non-zero type. I keep that out of the helpers so the construction path does not change. Second, initValuesInMeasure caps label widths only when the arrow bit (prev) or the arrow or open bit (next) is set, and it runs only once because of initValuesCalled. After a type change the old cap could be stale or no longer wanted. So setButtonType resets the label's max width to Integer.MAX_VALUE when the new type has no bit that would cap it. It then clears initValuesCalled and calls requestLayout, so the next measure reapplies the padding and recomputes the caps from fresh measured widths. The padding calls only set the same values again, so running them a second time does no harm.

I considered simply exposing initButtonVisibility. That would reapply both buttons when only one changed, and it would still leave the visibility and width-cap problems open. A setter per button, keyed by the same 0/1 ids the other setters use, matches how callers already talk to this class.

Take a bar built with no attributes and the call setButtonType(1, 5). Today that call does not exist. The next layout is INVISIBLE, mNextTouchLayout is null, and setOnClickButtonListener(1, listener) throws. With the new lines, mNextButtonType becomes 5. The label and the open image become VISIBLE, and the arrow bit 2 is clear. The item layout becomes the clickable touch target, the progress bar goes GONE, and the outer layout becomes VISIBLE. Because bit 4 is set, the max width is not reset, and the next measure caps the label at the layout width minus 34dp minus mEndPadding.

Now take a prev button declared with type 3 in XML, changed with setButtonType(0, 1). The arrow goes GONE and the label stays VISIBLE. Since bit 2 is clear, the label's max width goes back to Integer.MAX_VALUE. On the next measure, initValuesInMeasure skips the prev cap, so the label can use the full width.

Edge cases need some care. The helpers read mPrevButtonText and mNextButtonText, so text set earlier with setButtonText survives a type change. A listener set on the previous button while it had type 0 went to mPrevTV, because that is setOnClickButtonListener's fallback. It stays on the label after the type becomes non-zero, and the label sits inside the new touch target, so a tap on the label still reaches it. Going from non-zero to 0 keeps the touch-layout reference and its listener. The layout is INVISIBLE, so it receives no clicks. setButtonType(1, x) with non-zero x hides the progress bar, exactly as construction does, but the label stays empty because setButtonProgressBarVisibility cleared mNextButtonText.

Several comments become false and need fixing. The note on mNextTouchLayout says it stays null unless initButtonVisibility runs with a non-zero type. The guard comment on initValuesCalled says first onMeasure only. The remark inside initValuesInMeasure says the guard is never reset. The no-attribute constructor's comment should point at setButtonType as the way to get non-zero types.

A test should build the view with the one-argument constructor and call setButtonType(1, 5). It should then check that setOnClickButtonListener(1, ...) no longer throws and that the open image and label are visible. A second case should check that switching prev from 3 to 1 hides the arrow and lifts the label's max width. A third should check that an out-of-range button id changes nothing.

@@ -33,12 +33,13 @@
     public static final int BOTTOM_NEXT_BUTTON = 1;
     public static final int BOTTOM_PREV_BUTTON = 0;
     /**
-     * Bit values combined in the prev/next type attributes; a type of 0 hides that button.
-     */
-    private static final int BUTTON_TYPE_ARROW = 2;
-    private static final int BUTTON_TYPE_NONE = 0;
-    private static final int BUTTON_TYPE_OPEN = 4;
-    private static final int BUTTON_TYPE_TEXT = 1;
+     * Bit values combined in the prev/next type attributes and accepted by setButtonType; a type
+     * of 0 hides that button.
+     */
+    public static final int BUTTON_TYPE_ARROW = 2;
+    public static final int BUTTON_TYPE_NONE = 0;
+    public static final int BUTTON_TYPE_OPEN = 4;
+    public static final int BUTTON_TYPE_TEXT = 1;
     public static final String TAG = SetupwizardBottomLayout.class.getSimpleName();
     private Context mContext;
     private LinearLayout mButtonContainer;
@@ -51,8 +52,8 @@
     private int mNextButtonType;
     private ImageView mOpenIV;
     /**
-     * The view that receives clicks for the next button; it stays null unless initButtonVisibility
-     * runs with a non-zero next type.
+     * The view that receives clicks for the next button; it stays null until a non-zero next type
+     * is applied, either from the attributes or through setButtonType.
      */
     private LinearLayout mNextTouchLayout;
     private TextView mNextTV;
@@ -65,7 +66,8 @@
     private LinearLayout mPrevTouchLayout;
     private int mStartPadding;
     /**
-     * Guards initValuesInMeasure so its padding and width setup runs on the first onMeasure only.
+     * Guards initValuesInMeasure so its padding and width setup runs on the first onMeasure only,
+     * until setButtonType clears it to have the setup run again.
      */
     private boolean initValuesCalled;
 
@@ -148,7 +150,7 @@
         this.initValuesCalled = false;
         // Without attributes both types stay 0, so both buttons are made invisible and both touch
         // layouts stay null. Methods that use those layouts, such as setTouchLayoutAsItemLayout
-        // and setPrevButtonEnabled, need non-zero types.
+        // and setPrevButtonEnabled, need non-zero types, which setButtonType can supply.
         initView(context);
     }
 
@@ -219,6 +221,11 @@
     }
 
     private void initButtonVisibility() {
+        applyPrevButtonType();
+        applyNextButtonType();
+    }
+
+    private void applyPrevButtonType() {
         if (this.mPrevButtonType == 0) {
             // Type 0 uses INVISIBLE rather than GONE, so the hidden button still keeps its
             // space in the bar.
@@ -240,6 +247,9 @@
             this.mPrevTV.setText(this.mPrevButtonText);
             this.mPrevTV.setContentDescription(this.mPrevButtonText + "," + this.mContext.getString(R.string.button_tts));
         }
+    }
+
+    private void applyNextButtonType() {
         // The next button keeps its space the same way, and the early return skips the rest of its
         // setup.
         if (this.mNextButtonType == 0) {
@@ -339,6 +349,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Changes the type of button 0 (previous) or 1 (next) after construction, using the same bit
+     * values as the type attributes; other button values are ignored. A type of 0 hides the button
+     * while keeping its space, and a non-zero type shows it again with its touch target set up.
+     * Label width caps are recomputed on the next measure.
+     */
+    public void setButtonType(int buttonType, int type) {
+        switch (buttonType) {
+            case 0:
+                this.mPrevButtonType = type;
+                applyPrevButtonType();
+                if (type != BUTTON_TYPE_NONE) {
+                    this.mPrevButtonLayout.setVisibility(View.VISIBLE);
+                }
+                if ((type & BUTTON_TYPE_ARROW) != BUTTON_TYPE_ARROW) {
+                    this.mPrevTV.setMaxWidth(Integer.MAX_VALUE);
+                }
+                break;
+            case 1:
+                this.mNextButtonType = type;
+                applyNextButtonType();
+                if (type != BUTTON_TYPE_NONE) {
+                    this.mNextButtonLayout.setVisibility(View.VISIBLE);
+                }
+                if ((type & (BUTTON_TYPE_ARROW | BUTTON_TYPE_OPEN)) == 0) {
+                    this.mNextTV.setMaxWidth(Integer.MAX_VALUE);
+                }
+                break;
+            default:
+                return;
+        }
+        this.initValuesCalled = false;
+        requestLayout();
     }
 
     /**
@@ -439,8 +484,8 @@
             if (isPrevArrowEnabled) {
                 // The label may use the layout's width minus 34dp for the image and minus the
                 // padding. Example: a measured width of 300 px, 34dp coming to 68 px and a padding
-                // of 20 px cap the label at 212 px. Only the first measure is used, since the
-                // guard is never reset.
+                // of 20 px cap the label at 212 px. Only the first measure is used, until
+                // setButtonType resets the guard.
                 int prevTextViewMaxWidth = (this.mPrevButtonLayout.getMeasuredWidth() - UIUtils.convertDpToPx(getContext(), 34)) - this.mStartPadding;
                 Log.d(TAG, "initValuesInMeasure() prev text max width : " + prevTextViewMaxWidth);
                 this.mPrevTV.setMaxWidth(prevTextViewMaxWidth);
